The regeneration test for the tame companion checks only a single heal at one multiple of 80 ticks. A heal that fires once and then stops would still pass. So would a heal that never waits for the next multiple, or one that also applies to untamed malos. The test should pin the full cadence and show that an untamed malo does not regenerate.

Today `tameCompanionHealsEvery80TicksAndSometimesTeleportsOntoItsTarget` sets the tamed companion to 100 health. It then ticks exactly `80 - malo.tickCount % 80` times, so the companion's tick count lands on the next multiple of 80, and asserts 101. That pins one heal of 1 at one boundary and nothing more. A per-tick heal would fail it. A heal every 40 ticks would also fail it, because a start at tickCount 13 crosses 40 and 80 and ends at 102. But an implementation that heals once after its health changes and then stops would pass. So would one that heals at the boundary and again a few ticks later. The test name also says the tame companion heals, yet nothing shows that an untamed malo does not.

I want to sharpen the existing test and add a small companion test, both inside this class. No new helper is needed because `spawn`, `console.entity` and the `health` and `tick` commands already cover everything. In the existing test, right after the 101 assertion, the companion's tick count sits exactly on a multiple of 80. Running `tick 79` must leave it at 101, and one more `tick 1` must bring it to 102. For example, starting at tickCount 13, the first run ends at 80 with 101. The 79-tick run ends at 159, still 101. The single tick reaches 160 and gives 102. The rest of the test, the golem target and the wall teleport, is unaffected because the companion takes no damage and nothing there reads its health.

For the untamed case I prefer a separate test method over folding it into the heal test. That test already carries the combat-teleport polling, and an extra wild malo nearby could get involved in the golem fight. The new test spawns a malo with `spawn`, sets its health to 100 with the same `health` command, and runs `tick 160`. Any run of 160 consecutive ticks contains two multiples of 80 whatever the starting tickCount. A malo that healed like the companion would end at 102. An untamed one must stay at 100. I also assert that it is still not tame, so the check cannot pass because the malo got tamed somehow.

I weighed ticking only 80 for the wild malo. Two cycles make the negative result stronger, though, and cost nothing. I do not try to tame the wild malo afterwards and watch regeneration start. Whether taming itself changes health is not pinned anywhere here, and such a check would tie the test to an unrelated rule.

Both additions only add assertions. No existing check is loosened, and the helpers and the other tests stay as they are.

@@ -158,6 +158,12 @@
 		// - 13 = 67 ticks reach 80, so one heal of 1 takes health from 100 to 101.
 		console.run("health 100 " + malo.getId(), "tick " + (80 - malo.tickCount % 80));
 		assertEquals(101.0F, malo.getHealth());
+		// The tick count now sits on a multiple of 80, so the next heal waits a whole cycle: 79
+		// more ticks leave 101, and the 80th brings 102.
+		console.run("tick 79");
+		assertEquals(101.0F, malo.getHealth());
+		console.run("tick 1");
+		assertEquals(102.0F, malo.getHealth());
 		int golem = spawn("minecraft:iron_golem", 14, 64, 0);
 		// The owner is hurt with a mob_attack from the golem, and one tick later the companion is
 		// targeting that golem.
@@ -176,6 +182,17 @@
 		}
 		assertTrue(teleported);
 		assertTrue(malo.getX() > 8);
+	}
+
+	@Test
+	void untamedMaloDoesNotRegenerate() {
+		int number = spawn("malo_scp:malo", 2, 64, 0);
+		TamableAnimal wild = (TamableAnimal) console.entity(number);
+		// Any 160 consecutive ticks cross two multiples of 80, so a malo healing like the
+		// companion would reach 102. The regeneration belongs to the tame companion only.
+		console.run("health 100 " + number, "tick 160");
+		assertEquals(100.0F, wild.getHealth());
+		assertFalse(wild.isTame());
 	}
 
 	@Test
